The config tests check what happens when items.json is truncated or a literal null: the sample rule comes back and later edits are still reloaded. renders.json gets no such check. Nothing confirms that a broken renders.json puts armorStandRenderDistance back to its default, or that reloading stops neither for it nor for later edits. Nothing checks that a bad file leaves the other file's settings alone. Cover those cases too, so that a regression in how renders.json is read, or two files leaking into each other on reload, is caught.

The second test writes valid items.json and renders.json while one client runs and waits "wait 2100", which its comment calls enough for the poll to pick up both edits. It then loops over two broken bodies for items.json, truncated JSON and "null". For each one it checks that the rules fall back to the diamond_sword sample rule. It then writes STICK_RULE again and checks that the edit is reloaded. renders.json is only ever written with valid content. The first test does check the default distance of 2.0 from a freshly written sample file, but nothing shows what a malformed renders.json leads to.

That leaves two gaps. First, renders.json gets no fallback check of its own. It is parsed separately from items.json, probably through its own code path. If that path threw on a null body, or kept the last good value, or stopped polling after a failure, no test would notice. Second, neither test checks that the files stay independent. Once the loop has written broken items.json, it never asks whether armorStandRenderDistance is still 7.5. A reload that reset everything whenever one file failed would pass today.

I want a third test that mirrors the broken items.json loop but aims at renders.json. It starts the client and writes STICK_RULE plus a distance of 7.5. After the poll it confirms 7.5. It then loops over a truncated body, "{\"armorStandRenderDistance\": ", and "null". For each broken body it expects the default distance, and it expects the rules to still contain path=stick. After that it writes a valid distance of 4.5 and expects 4.5 after the next wait. I use a value that differs from both 7.5 and the default, so a reload that silently did nothing cannot pass by accident.

The default 2.0 now appears in two places: the first test's check of the fresh sample and the new fallback check. I give it a named constant next to STICK_RULE so both checks say the same thing. The first test's assertion keeps exactly the same meaning. assertEquals(double-constant, Object) resolves to the Object overload through boxing, just as the literal 2.0 does now, because call returns an Object.

For the reverse direction I sharpen the existing items.json loop rather than write another test. Right after it confirms the sample rule came back, it also checks that armorStandRenderDistance is still 7.5. The loop already has the client in the right state, so this costs one assertion. I update the loop's comment to say the distance is left alone as well.

I could instead have run the new renders.json bodies inside the existing loop over items.json, breaking both files at once. That would blur which file caused a failure and would not show independence at all. Separate loops, each breaking one file and checking the other, pin the behaviour down more precisely. I also considered deleting renders.json to see whether it gets rewritten. The code here does not say what a missing file should lead to while the game runs, so I leave that out rather than guess.

One edge case is the second loop iteration. It goes from 4.5 to "null" and back to exactly the same 4.5 content. If the poll compares file contents rather than modification times, that last write still counts as a change, because the previous content was "null". So the reload should happen either way. The assertion after it then shows that a bad file does not stop later reloads, just as the items.json loop shows for its file.

A worked example: with renders.json holding "null", today's tests assert nothing about the distance, and any value, an exception aside, goes unnoticed. Under the new test the call must return 2.0 and rules must still mention path=stick. Likewise, after items.json becomes "{\"itemDataList\": [", the existing loop only checks the diamond_sword rule. With the sharpened loop it also requires armorStandRenderDistance to be 7.5, the value from the still valid renders.json.

Finally, the file's header comment lists what each test covers and ends with the truncated-JSON and null check for the sample rule. I extend it with a sentence for the third test so the description stays true. No existing assertion is removed or loosened, no helper the tests rely on changes, and the only new names are the constant and the test method.

@@ -3,7 +3,8 @@
  * with armorStandRenderDistance. The first test lets a fresh client write the sample files, then
  * edits them and starts a second client on the same game directory to see the edits read. The
  * second test edits the files while one client runs and waits past the poll for a reload. It also
- * writes truncated JSON and a literal null to see the sample rule come back.
+ * writes truncated JSON and a literal null to see the sample rule come back. The third test does
+ * the same to renders.json and expects the default distance back, with the item rules untouched.
  */
 package com.velradex.itemsbobbing;
 
@@ -27,6 +28,9 @@
      */
     private static final String STICK_RULE = "{\"itemDataList\":[{\"path\":\"stick\",\"hand\":null,\"tags\":null}]}";
 
+    /** The armorStandRenderDistance the sample renders.json holds and a broken one falls back to. */
+    private static final double DEFAULT_DISTANCE = 2.0;
+
     @Test
     void firstStartWritesTheSampleRuleAndALaterStartReadsTheEditedFiles() throws Exception {
         GameClient first = new GameClient();
@@ -40,7 +44,7 @@
         assertEquals("{\"namespace\":\"minecraft\",\"path\":\"diamond_sword\",\"armPose\":\"field_3409\",\"hand\":\"field_6182\","
                 + "\"tags\":[\"Bobbing\"],\"attachTo\":\"HAND\",\"rotationX\":-40.0,\"rotationY\":0.0,\"rotationZ\":0.0,"
                 + "\"translateX\":0.315,\"translateY\":0.1,\"translateZ\":0.25}", rule.toString());
-        assertEquals(2.0, first.call("armorStandRenderDistance"));
+        assertEquals(DEFAULT_DISTANCE, first.call("armorStandRenderDistance"));
 
         Files.writeString(dir.resolve("items.json"), STICK_RULE);
         Files.writeString(dir.resolve("renders.json"), "{\"armorStandRenderDistance\": 4.5}");
@@ -62,15 +66,39 @@
         assertTrue(client.call("rules").toString().contains("path=stick"));
         assertEquals(7.5, client.call("armorStandRenderDistance"));
 
-        // Truncated JSON and a literal null both give the sample rule back, and the next valid
-        // edit is still reloaded, so a bad file does not stop later reloads.
+        // Truncated JSON and a literal null both give the sample rule back and leave the distance
+        // from renders.json alone, and the next valid edit is still reloaded, so a bad file does
+        // not stop later reloads.
         for (String broken : new String[] {"{\"itemDataList\": [", "null"}) {
             Files.writeString(dir.resolve("items.json"), broken);
             client.run("wait 2100");
             assertTrue(client.call("rules").toString().matches("\\[ItemData\\(namespace=minecraft, path=diamond_sword, .*tags=\\[Bobbing].*\\)]"));
+            assertEquals(7.5, client.call("armorStandRenderDistance"), "a broken items.json leaves the distance");
             Files.writeString(dir.resolve("items.json"), STICK_RULE);
             client.run("wait 2100");
             assertTrue(client.call("rules").toString().contains("path=stick"), "the next edit is reloaded too");
         }
     }
+
+    @Test
+    void nullOrBrokenRendersJsonGivesTheDefaultDistanceWithoutTouchingTheRules() throws Exception {
+        GameClient client = new GameClient();
+        Path dir = client.gameDir.resolve("config/velradex");
+        Files.writeString(dir.resolve("items.json"), STICK_RULE);
+        Files.writeString(dir.resolve("renders.json"), "{\"armorStandRenderDistance\": 7.5}");
+        client.run("wait 2100");
+        assertEquals(7.5, client.call("armorStandRenderDistance"));
+
+        // Truncated JSON and a literal null both put the distance back to the default while the
+        // rules read from items.json stay, and the next valid edit is still reloaded.
+        for (String broken : new String[] {"{\"armorStandRenderDistance\": ", "null"}) {
+            Files.writeString(dir.resolve("renders.json"), broken);
+            client.run("wait 2100");
+            assertEquals(DEFAULT_DISTANCE, client.call("armorStandRenderDistance"));
+            assertTrue(client.call("rules").toString().contains("path=stick"), "a broken renders.json leaves the rules");
+            Files.writeString(dir.resolve("renders.json"), "{\"armorStandRenderDistance\": 4.5}");
+            client.run("wait 2100");
+            assertEquals(4.5, client.call("armorStandRenderDistance"), "the next edit is reloaded too");
+        }
+    }
 }
